The meeting-room list always shows every room it is given. When there are many rooms, a user who knows part of a room's name, or something from its description, still has to scroll through all of them. Let the screen narrow the list by a keyword: only rooms whose name or description contains it stay, ignoring case and surrounding spaces, while footer rows stay in place. A blank or missing keyword shows everything again, and a keyword already set keeps applying when a new list is supplied. Screens that never give a keyword must behave exactly as today.

Today setList does two things: it stores the list it receives in mList, or a new empty list when it receives null, and then calls notifyDataSetChanged. mList is the only list field, so whatever the screen supplies is what the adapter holds, entry for entry. There is no way to ask for a subset. A screen that wants one has to build a shorter list itself and hand that over, and then remember the full one so it can be restored.

The adapter is the better home for this. It already knows which entries are rooms and which are footers, because onCreateViewHolder treats type 0 as a room and type 1 as a footer. A screen doing its own filtering would have to repeat that knowledge, and it could easily drop the footer by treating it as a room whose name does not match. OrderMeetingRoomActivity passes its own mRoomListModels to setList, so it can go on doing that and only add a keyword when it has one.

The core of the design is to separate what was supplied from what is shown. I keep mList as the list of displayed rows, so the code that reads it by position needs no change, and add mSourceList for the list the screen gave. Filtering mList in place is the tempting shortcut, but mList is the caller's own list, kept by reference. Removing entries from it would empty the activity's data, and clearing the keyword could not bring the rooms back.

With no keyword, mList must be the very same object as mSourceList, not a copy. The comment on setList promises that the list is kept by reference, and a caller may rely on that by changing its list and notifying the adapter. So showMatchingRows assigns the reference directly when mKeyword is null and builds a new ArrayList only when there is something to match. Existing use therefore takes the same path as now, with one notifyDataSetChanged per setList call. The constructor also goes through setList, and mKeyword is still null at that point, so that start is safe.

While a keyword is active the shown rows are a snapshot. If the caller adds a room to its list in place and only notifies the adapter, the new room does not appear until setList or setKeyword runs again. I could recompute matches on every position lookup, but that makes a plain index read expensive and lets the rows shift in the middle of a layout. The activity already hands over its list through setList, so stating the rule in the method's comment is enough. For the same reason setKeyword always rebuilds, even when the word has not changed.

Take three entries: a room named "Blue Room" described as "Projector", a room named "Garden Hall" described as "Seats 40", and a footer. Under the present lines mList holds all three and nothing in the adapter can change that short of another list. With the new lines, setKeyword(" proj ") stores "proj", the first room matches through its description, the second fails on both texts, and the footer is kept, so mList holds two entries. Calling setKeyword("  ") afterwards sets mKeyword back to null and mList is the original three-entry list again.

Matching looks at the name and the description because those are the texts a user reads on the row. I leave the price out: typing "1" would match most prices and make the result look random. Either text may be null, so containsKeyword treats null as no match. Both sides are lowercased with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter, and whether a search hits should not depend on the phone's language.

Footers need a deliberate rule. I keep every entry whose type is not the room type, rather than keeping type 1 by name. That way an entry of an unexpected type still reaches onCreateViewHolder instead of being quietly hidden by a search. Since the filter and onCreateViewHolder now both depend on the value 0, I give it the name TYPE_ROOM and use it in both, so the two cannot drift apart. If no room matches, only the footer remains, which seems right for a list that may still be loading more.

Taps are safe under filtering. Each room row's root view carries its model as a tag, so the listener learns the room from the tag and not from a position, and a narrowed list still reports the right one. A listener that instead used the adapter position as an index into the full list would go wrong; I still want to check that the activity does not do so, though the tag makes it unlikely.

A test should pin down that the caller's list is untouched after filtering, that the footer survives a keyword matching no room, that case and surrounding spaces do not matter, that null and blank both restore every entry, and that a keyword set before setList applies to the new list. It should also check that, without a keyword, an entry added to the supplied list afterwards is counted, since that guards the by-reference promise.

@@ -4,7 +4,8 @@
  * rows show name, description, a two-part price and a picture loaded through Glide. Each row's
  * root view carries its model as a tag, so one shared click listener can tell which room was
  * tapped. The listener is fixed into each holder when the holder is created, so it must be set
- * before the list is first laid out.
+ * before the list is first laid out. An optional keyword narrows the room rows to those whose name
+ * or description contains it; footer rows are always kept.
  */
 package com.evritor.community.ework.adapter;
 
@@ -32,11 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OrderMeetingRoomRecyclerViewAdapter extends RecyclerView.Adapter{
+    /**
+     * Data type of an entry that is a meeting room.
+     */
+    private static final int TYPE_ROOM = 0;
+
+    /**
+     * The list as supplied by the screen; never modified here.
+     */
+    private List<MeetingRoomListModel> mSourceList;
+    /**
+     * The rows on display: mSourceList itself, or its matching entries while a keyword is set.
+     */
     private List<MeetingRoomListModel> mList;
+    /**
+     * Trimmed, lower-case keyword, or null when all rooms are shown.
+     */
+    private String mKeyword;
     private Activity root;
     private View.OnClickListener mListener;
 
@@ -50,15 +68,51 @@
 
     /**
      * A null list is replaced by a new empty list, which shows nothing; any other list is kept by
-     * reference, not copied.
+     * reference, not copied. A keyword set earlier applies to the new list as well.
      */
     public void setList(List<MeetingRoomListModel> list) {
         if (null == list) {
-            this.mList = new ArrayList<MeetingRoomListModel>();
+            this.mSourceList = new ArrayList<MeetingRoomListModel>();
         } else {
-            this.mList = list;
+            this.mSourceList = list;
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rooms whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rooms again. While a keyword is set,
+     * call setList again after changing the supplied list in place.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (null == mKeyword) {
+            mList = mSourceList;
+        } else {
+            List<MeetingRoomListModel> rows = new ArrayList<MeetingRoomListModel>();
+            for (MeetingRoomListModel model : mSourceList) {
+                // Only rooms are filtered; footers and any other entries stay.
+                if (model.getDataType() != TYPE_ROOM
+                        || containsKeyword(model.getName())
+                        || containsKeyword(model.getCustom())) {
+                    rows.add(model);
+                }
+            }
+            mList = rows;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -68,7 +122,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_ROOM) {
             View view = LayoutInflater.from(root).inflate(R.layout.layout_recycle_item_order_meeting_room, parent, false);
             viewHolder = new MeetingRoomViewHolder(view);
         }else if (1 == viewType) {
